Four fields of the tariff request declare a default value: directESuiteCall, jnyCl, rType and tixCheck. A new request starts with those defaults, but passing null to the matching setter leaves the field with no value at all. A request that has been reset this way no longer matches a fresh one, and code that unboxes the travel class or one of the flags can fail. Setting any of these four to null should bring back its declared default: false, 0, FULL and false. Non-null values must be stored exactly as they are today, and the field comments should describe the new behaviour.

Four fields in this class carry an @DefaultValue annotation: directESuiteCall with "false", jnyCl with "0", rType with "FULL" and tixCheck with "false". Each also has a Java initializer that repeats the same value, and the comment on directESuiteCall gives the reason: a freshly built request should already match what the wire format assumes when the field is absent. So the class promises that an unspecified value and the declared default mean the same thing.

The setters do not keep that promise. Each of the four is a plain assignment of its argument, and since the parameter types are Boolean, Integer and an enum type, null goes straight into the field. The comments even admit it: the one on jnyCl says the boxed type still allows null through the setter, and the one on rType says that null leaves the field without a value instead of falling back to the default. The default therefore holds only until somebody calls a setter with null, which is the natural way to say that there is no preference.

Take jnyCl. A new request holds 0. After setJnyCl(2) it holds 2, and after a following setJnyCl(null) it holds null at present. Anything that then unboxes the travel class into an int throws a NullPointerException, although the declared default is a perfectly good 0. With the change the same sequence gives 0, then 2, then 0 again. The intermediate setJnyCl(2) behaves identically before and after, because only the null branch is new.

The request type shows the same thing without unboxing. At present setRType(null) on a new request turns FULL into null, so a switch over the type fails and a comparison with HCITariffRequestType.FULL is false, even though nobody asked for anything other than the default. Afterwards the field still holds FULL. For tixCheck, going from true to null today leaves null, where false is what the declaration calls for. directESuiteCall has the same shape and gets the same treatment.

I want the fallback in the setters and not in the getters. If a getter substituted the default, the field itself would still be null, and whatever reads the annotated fields directly, probably the code that turns the request into its wire form, would see something different from what Java callers see. Correcting the value on the way in keeps a single truth in the field. It also keeps the repair at the spot where the null enters.

Rejecting null with an exception is the other obvious candidate, and I decide against it. Passing null is allowed today, and code that maps an optional user choice onto the request may well rely on that. HCIServiceRequest_BestPriceSearch and HCIServiceRequest_Reconstruction both hold one of these requests in trfReq, so a new exception could surface in quite different flows. Falling back to the default keeps every such call legal and gives it the meaning the annotation already states.

Writing the literals a second time inside the setters would work, but the Java side would then have two copies of each default, and they could drift apart. I prefer one private constant per default, read by both the initializer and the setter: DEFAULT_DIRECT_E_SUITE_CALL, DEFAULT_JNY_CL, DEFAULT_R_TYPE and DEFAULT_TIX_CHECK. The annotation values stay as string literals, since they are the declaration itself, and each constant's comment says which field's declared default it mirrors.

The constants are static and carry no @Element, so they should not be taken for request elements. I infer that from the way the instance fields are marked, and it is worth checking that the serializer really selects by that annotation. The two flags and the travel class use primitive constants, which box cleanly on assignment. I write the setters as a plain if and else, which avoids any question about mixing boxed and primitive operands in a conditional expression.

The effect on the wire deserves a thought. A field reset to null is presumably left out when the request is written, whereas now it holds the default, exactly as it does in a request whose setter was never called. By the class's own comment, an absent field is taken as the default, so the meaning for the receiver is unchanged. The profile restrictions in @Extensions stay as they are, and a reset directESuiteCall or tixCheck is treated like an untouched one, whatever the serializer does with false outside the listed profiles.

One path stays open: if a reader fills the fields reflectively and meets an explicit null, it bypasses the setters and the field can still end up null. For that reason I do not promise in the documentation that these values are never null. I only describe what the setters do with a null argument. Normalising incoming data would belong to the reader and not to this class.

Several comments become false and have to move along with the behaviour. The one on jnyCl must no longer say that null gets through, and the one on rType must no longer say that there is no fallback. The comments on directESuiteCall and tixCheck are not wrong, but they should mention the same rule so that the four read alike; the remark that tixCheck is only meaningful together with tixList stays. Each setter also gets a parameter description that states what null does, since that is where a caller looks first.

A test should first pin the starting values false, 0, FULL and false, then set each field to a different value, pass null and expect the starting value back. For jnyCl that means 2 and then 0; for the flags, true and then false. The request type needs only null on a new request, expecting FULL, and any other constant of the enum can serve for the reset case. The test should also confirm that explicit values pass through untouched, including an explicit false and an explicit 0, so that the fallback reacts to null alone and never to a value that merely equals the default.

@@ -14,6 +14,26 @@
  */
 public class HCITariffRequest {
 
+    /**
+     * Mirrors the declared default of directESuiteCall.
+     */
+    private static final boolean DEFAULT_DIRECT_E_SUITE_CALL = false;
+
+    /**
+     * Mirrors the declared default of jnyCl.
+     */
+    private static final int DEFAULT_JNY_CL = 0;
+
+    /**
+     * Mirrors the declared default of rType.
+     */
+    private static final HCITariffRequestType DEFAULT_R_TYPE = HCITariffRequestType.FULL;
+
+    /**
+     * Mirrors the declared default of tixCheck.
+     */
+    private static final boolean DEFAULT_TIX_CHECK = false;
+
     @Element
     private String cId;
     @Element
@@ -43,34 +63,34 @@
     private List<HCITariffTravellerProfile> tvlrProf = new ArrayList<HCITariffTravellerProfile>();
     /**
      * The Java initializer repeats the declared default so a freshly built request already matches
-     * what the wire format assumes when the field is absent.
+     * what the wire format assumes when the field is absent. Passing null to the setter restores
+     * that default.
      */
     @Element
     @Extensions({"DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a"})
     @DefaultValue("false")
-    private Boolean directESuiteCall = false;
-    /**
-     * Starts at 0, matching the declared default; the boxed type still allows null through the
-     * setter.
+    private Boolean directESuiteCall = DEFAULT_DIRECT_E_SUITE_CALL;
+    /**
+     * Starts at 0, matching the declared default; passing null to the setter brings it back to 0.
      */
     @Element
     @DefaultValue("0")
-    private Integer jnyCl = 0;
-    /**
-     * Starts at FULL; setting null leaves the field without a value instead of falling back to the
-     * default.
+    private Integer jnyCl = DEFAULT_JNY_CL;
+    /**
+     * Starts at FULL, matching the declared default; passing null to the setter brings it back to
+     * FULL.
      */
     @Element
     @DefaultValue("FULL")
-    private HCITariffRequestType rType = HCITariffRequestType.FULL;
+    private HCITariffRequestType rType = DEFAULT_R_TYPE;
     /**
      * Only meaningful together with tixList under the same profile; it starts false, like its
-     * declared default.
+     * declared default, and passing null to the setter brings it back to false.
      */
     @Element
     @Extensions("DYNAMO.1")
     @DefaultValue("false")
-    private Boolean tixCheck = false;
+    private Boolean tixCheck = DEFAULT_TIX_CHECK;
 
     /**
      * Customer name
@@ -194,23 +214,41 @@
 
     /**
      * Direct call of the ESuite service
+     *
+     * @param directESuiteCall the flag to store; null restores the declared default, false
      */
     public void setDirectESuiteCall(Boolean directESuiteCall) {
-        this.directESuiteCall = directESuiteCall;
+        if (directESuiteCall == null) {
+            this.directESuiteCall = DEFAULT_DIRECT_E_SUITE_CALL;
+        } else {
+            this.directESuiteCall = directESuiteCall;
+        }
     }
 
     /**
      * Selected travel class
+     *
+     * @param jnyCl the travel class to store; null restores the declared default, 0
      */
     public void setJnyCl(Integer jnyCl) {
-        this.jnyCl = jnyCl;
+        if (jnyCl == null) {
+            this.jnyCl = DEFAULT_JNY_CL;
+        } else {
+            this.jnyCl = jnyCl;
+        }
     }
 
     /**
      * Request type
+     *
+     * @param rType the request type to store; null restores the declared default, FULL
      */
     public void setRType(HCITariffRequestType rType) {
-        this.rType = rType;
+        if (rType == null) {
+            this.rType = DEFAULT_R_TYPE;
+        } else {
+            this.rType = rType;
+        }
     }
 
     /**
@@ -229,9 +267,15 @@
 
     /**
      * Ticket check requested
+     *
+     * @param tixCheck the flag to store; null restores the declared default, false
      */
     public void setTixCheck(Boolean tixCheck) {
-        this.tixCheck = tixCheck;
+        if (tixCheck == null) {
+            this.tixCheck = DEFAULT_TIX_CHECK;
+        } else {
+            this.tixCheck = tixCheck;
+        }
     }
 
     /**
